The file-history tests cover one save and load, but several cases that saved data depends on go unchecked. A construction that was loaded is never saved again, so nothing shows that a load restores everything a later save needs. Saving over an existing file is never tried. Only the first point of the soda file is checked, and only a file larger than 8 KB is read. An empty file is never loaded. I want these cases covered, reusing the existing construction and comparisons rather than copying them, so that a regression in any of them fails a test.

Today the round trip lives entirely inside one test method. It builds points, two joins, a meet, a circle, an arc and a text, sets custom looks, an exercise, a wall and a bouncer, calls saveAndLoad once and compares element by element. The comparison matches by name and checks coordinates, appearance, layer and, for points, the position. Then it checks the arc's arrow type, the exercise name and the two behaviors. Because all of this is inline, no other test can reuse the construction or the comparison.

The most important missing case is a second generation. A single round trip shows that the save writes enough for a load to rebuild the construction in a fresh kernel. It does not show that the loaded kernel holds everything the next save reads. If a load restored an element's coordinates but not some internal state the writer consults, the first comparison would pass and the damage would only appear when a user saves a file they opened. The useful test saves the original, loads it, saves that loaded kernel under another name, loads again, and compares the result with both the first load and the original.

To make that possible I split the first test into three pieces. A builder method holds the construction code unchanged and returns the two lines and the arc, which the later checks address by name. The element loop moves into a static helper, assertSameConstruction, that takes an expected and an actual kernel. The checks on arrow type, exercise and behaviors move into a second helper that takes the returned elements and the loaded kernel. The original test then shrinks to building, one saveAndLoad and the two helpers. It checks exactly what it checked before, including the size comparison and every per-element assertion.

The saveAndLoad method needs the same treatment. It always saves this test's own kernel into construction.cdy. I give it an overload that takes the kernel to save from and the file name, and keep the no-argument form delegating with cindy and "construction.cdy". Existing calls, including the one in the view test, behave as before.

One detail matters for the second-generation test. The comment in the first test says the save added the demo text to the construction, which is why the sizes match. If the writer added a fresh demo text on every save, the second save from the loaded kernel would grow the construction by one element, and the size check in assertSameConstruction would fail. That is behavior I want pinned down. A file that grows by one element each time it is opened and saved would be a real defect, so the test compares the second load against the first load and against the original, with sizes included.

The second new case is saving over an existing file. saveAndLoad always reuses one file name, yet nothing shows that a second save replaces the first instead of appending to it or leaving a stale tail. The test saves a construction of two points and their join into construction.cdy. It then builds an independent TestConstruction holding one point and saves that into the same file through the new overload. A correct writer gives back exactly the second construction. A writer that did not truncate would probably leave the join or the extra point behind, and the size check would catch it. I compare against the second kernel with the same helper, so names, looks and positions are checked as well.

For the soda file the present test writes 600 records and checks the element count, 603, and the first point's x. Its comment stresses that the file is larger than 8 KB: each record is 17 bytes, so 600 records take 10200 bytes. That points at a buffered reader whose trouble would show past the first buffer. Yet only the first point, written at 250 and expected at 2.5, is checked. A reader that mangled data after 8 KB would pass. I add checks for the second point, written at 251 and expected at 2.51, and the last one, written at 849 and expected at 8.49. The last record lies well past the 8 KB mark, just before the closing spring count. The elements are probably stored points first and floor elements after, because the existing check takes the first point from position 0. The last point is then at position 599.

The writer block also moves into a static helper that takes the file and the point count, so a second soda test can use it. That test writes three records, 51 bytes, far below any buffer size. It expects 6 elements, the three points and the floor's two carriers and line, and x values of 2.5, 2.51 and 2.52. This pins down the opposite edge: a file that ends inside the first buffer still loads fully. The helper keeps the exact byte layout, with the leading int 0x50da111f, the three settings, two ints, a boolean, three motor floats, then the count, the records and a zero spring count. The explaining comments move with it.

The byte-size comment used to say "600 records take 10200 bytes". It now sits at the call in the large test, and the per-record layout is described on the helper. No comment states something the new lines make false.

For files that are no construction, the test covers plain text, which returns 3 with one dialog, and a file with an unknown behavior part, which returns 1 silently. An empty file is missing, and it is the most likely broken file in practice, for example after a failed write. I create it with createNewFile and assert that loading it returns 3. The dialog list then holds two entries, "Cannot open|notes.cdy is no construction file that can be read." and "Cannot open|empty.cdy is no construction file that can be read.", in load order. I assume the empty file takes the same path as plain text. That is the point of the check: an empty file should neither count as an empty construction nor throw.

The comment saying the odd file adds no dialog, so only the notes file's dialog is seen, becomes false once the empty file is loaded. I reword it to say the odd file adds no dialog and that notes and the empty file each add one.

The view test gets one sharper check. It indexes ports[0] and ports[1] on the loaded kernel. If the load opened a third, default view, the test would still pass. Asserting that getPorts returns exactly two ports catches that.

Finally, the class comment lists what the tests cover. I extend it to mention the second save from a loaded kernel, saving over an existing file, and the empty file, so it stays an accurate summary. No check is dropped or loosened: each existing assertion survives, either in place or inside a helper with the same arguments and tolerances.

@@ -2,7 +2,9 @@
  * Checks FileHistory saving and loading. A construction with points, lines, a meet, a circle, an
  * arc, a text, custom looks, an exercise and two behaviors is saved, loaded into a fresh kernel
  * and compared element by element. Other tests cover view settings, a binary file read through the
- * same load call, and files that are no construction. A return value of 1 means success and 3
+ * same load call, and files that are no construction, an empty one among them. A loaded
+ * construction is also saved and loaded a second time, and a save over an existing file must
+ * replace its construction. A return value of 1 means success and 3
  * means unreadable; the dialogs shown are collected by DialogCloser.
  */
 package app.animation;
@@ -62,15 +64,23 @@
     }
 
     /**
+     * Saves from into the file name in the temporary folder and loads that file into a new kernel.
      * Both calls must return 1. Loading into a new kernel makes every comparison one between two
      * independent kernels.
      */
-    Cindy saveAndLoad() {
-        File file = dir.resolve("construction.cdy").toFile();
-        assertEquals(1, FileHistory.saveProgram(cindy, file));
+    Cindy saveAndLoad(Cindy from, String name) {
+        File file = dir.resolve(name).toFile();
+        assertEquals(1, FileHistory.saveProgram(from, file));
         Cindy back = Cindy.createInstance();
         assertEquals(1, FileHistory.loadProgram(back, file));
         return back;
+    }
+
+    /**
+     * Saves this test's kernel into construction.cdy and loads it back.
+     */
+    Cindy saveAndLoad() {
+        return saveAndLoad(cindy, "construction.cdy");
     }
 
     /**
@@ -84,8 +94,11 @@
         return p;
     }
 
-    @Test
-    void aSavedConstructionLoadsBackWithItsNamesCoordinatesAndLooks() {
+    /**
+     * Builds the construction with points, lines, a meet, a circle, an arc, a text, custom looks,
+     * an exercise and two behaviors, and returns the two lines and the arc as ab, cd and arc.
+     */
+    PGElement[] buildConstruction() {
         PGElement a = t.point(1, 2), b = t.point(5, 3), c = t.point(2, 6), d = t.point(6, 7);
         PGElement ab = t.build(new Join(), a, b);
         PGElement cd = t.build(new Join(), c, d);
@@ -118,15 +131,19 @@
         // 0.9.
         bouncer.setParams(cd, c, d, new Complex(0.8), new Complex(0.9), Boolean.FALSE);
         cindy.simulation.addBehavior(bouncer, 4);
-
-        Cindy back = saveAndLoad();
-
-        // the save added the demo text to the construction, so it is in both
-        assertEquals(cindy.program.elements.size(), back.program.elements.size());
-        for (int i = 0; i < cindy.program.elements.size(); i++) {
-            PGElement e = (PGElement) cindy.program.elements.elementAt(i);
+        return new PGElement[] {ab, cd, arc};
+    }
+
+    /**
+     * Matches every element of expected by name in actual and compares coordinates, looks, layer
+     * and, for points, the position. Both kernels must hold the same number of elements.
+     */
+    static void assertSameConstruction(Cindy expected, Cindy actual) {
+        assertEquals(expected.program.elements.size(), actual.program.elements.size());
+        for (int i = 0; i < expected.program.elements.size(); i++) {
+            PGElement e = (PGElement) expected.program.elements.elementAt(i);
             // Elements are matched by name, not by position.
-            PGElement loaded = back.program.getElementByLabel(e.name);
+            PGElement loaded = actual.program.getElementByLabel(e.name);
             assertNotNull(loaded, e.name);
             assertEquals(e.getCoordString(), loaded.getCoordString(), e.name);
             assertEquals(e.appearance.toString(), loaded.appearance.toString(), e.name);
@@ -136,6 +153,14 @@
                 assertEquals(place(e).re2, place(loaded).re2, 1e-12, e.name);
             }
         }
+    }
+
+    /**
+     * Checks the arrow type, the exercise and the two behaviors of the construction from
+     * buildConstruction in a loaded kernel.
+     */
+    static void assertSameExtras(PGElement[] parts, Cindy back) {
+        PGElement ab = parts[0], cd = parts[1], arc = parts[2];
         assertEquals(arc.arrowType.toString(), back.program.getElementByLabel(arc.name).arrowType.toString());
         assertEquals("task", back.exercise.exerciseName);
         // Each behavior comes back as the attachment of the element it was added with.
@@ -145,6 +170,46 @@
         Bouncer loadedBouncer = assertInstanceOf(Bouncer.class, back.program.getElementByLabel(cd.name).attachment);
         assertEquals(0.2, loadedBouncer.normalLoss, 1e-12);
         assertEquals(0.1, loadedBouncer.tangentLoss, 1e-12);
+    }
+
+    @Test
+    void aSavedConstructionLoadsBackWithItsNamesCoordinatesAndLooks() {
+        PGElement[] parts = buildConstruction();
+
+        Cindy back = saveAndLoad();
+
+        // the save added the demo text to the construction, so it is in both
+        assertSameConstruction(cindy, back);
+        assertSameExtras(parts, back);
+    }
+
+    @Test
+    void aLoadedConstructionSavesAndLoadsBackUnchanged() {
+        PGElement[] parts = buildConstruction();
+
+        Cindy first = saveAndLoad();
+        // The second generation is saved from the loaded kernel, so it rests only on what the
+        // load restored. A second save must not add a second demo text.
+        Cindy second = saveAndLoad(first, "again.cdy");
+
+        assertSameConstruction(first, second);
+        assertSameConstruction(cindy, second);
+        assertSameExtras(parts, second);
+    }
+
+    @Test
+    void savingOverAnExistingFileReplacesItsConstruction() {
+        PGElement a = t.point(1, 2), b = t.point(5, 3);
+        t.build(new Join(), a, b);
+        File file = dir.resolve("construction.cdy").toFile();
+        assertEquals(1, FileHistory.saveProgram(cindy, file));
+
+        // A smaller construction saved into the same file must leave nothing of the first behind.
+        TestConstruction other = new TestConstruction(false);
+        other.point(7, 8);
+        Cindy back = saveAndLoad(other.cindy, "construction.cdy");
+
+        assertSameConstruction(other.cindy, back);
     }
 
     @Test
@@ -163,6 +228,8 @@
 
         // The ports come back in the order they were opened.
         ViewPort[] ports = saveAndLoad().viewManager.getPorts();
+        // The load opens the two saved views and no others.
+        assertEquals(2, ports.length);
 
         EuclideanPort loadedPlane = assertInstanceOf(EuclideanPort.class, ports[0]);
         assertEquals(plane.origin, loadedPlane.origin);
@@ -173,11 +240,11 @@
         assertEquals(sphere.scale, loadedSphere.scale, 1e-12);
     }
 
-    @Test
-    void aSodaFileStaysLoaded() throws Exception {
-        File soda = dir.resolve("swing.cns").toFile();
-        // Writes a leading int, three float settings, two ints, a boolean and three motor floats,
-        // then the point records.
+    /**
+     * Writes a soda file: a leading int, three float settings, two ints, a boolean and three motor
+     * floats, then the given number of free point records and no springs.
+     */
+    static void writeSoda(File soda, int points) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(soda))) {
             out.writeInt(0x50da111f);
             out.writeFloat(50); // friction in %
@@ -189,10 +256,9 @@
             out.writeFloat(1); // motor speed, amplitude, phase
             out.writeFloat(1);
             out.writeFloat(0);
-            out.writeInt(600); // free points at (2.5, 1), (2.51, 1) ...: more than 8 KB in all
-            // Each record is a boolean and four floats, 17 bytes, so 600 records take 10200 bytes.
-            // Point i is written at x = 250 + i.
-            for (int i = 0; i < 600; i++) {
+            out.writeInt(points); // free points at (2.5, 1), (2.51, 1) ...
+            // Each record is a boolean and four floats, 17 bytes. Point i is written at x = 250 + i.
+            for (int i = 0; i < points; i++) {
                 out.writeBoolean(false);
                 out.writeFloat(250 + i);
                 out.writeFloat(100);
@@ -201,6 +267,13 @@
             }
             out.writeInt(0); // no springs
         }
+    }
+
+    @Test
+    void aSodaFileStaysLoaded() throws Exception {
+        File soda = dir.resolve("swing.cns").toFile();
+        // 600 records of 17 bytes take 10200 bytes: more than 8 KB in all.
+        writeSoda(soda, 600);
 
         assertEquals(1, FileHistory.loadProgram(cindy, soda));
 
@@ -208,6 +281,23 @@
         assertEquals(603, cindy.program.elements.size());
         // The first point, written at 250, must load at 2.5.
         assertEquals(2.5, place((PGElement) cindy.program.elements.elementAt(0)).re1, 1e-6);
+        // The second point and the last one, past the first 8 KB, keep the spacing of 0.01.
+        assertEquals(2.51, place((PGElement) cindy.program.elements.elementAt(1)).re1, 1e-6);
+        assertEquals(8.49, place((PGElement) cindy.program.elements.elementAt(599)).re1, 1e-6);
+    }
+
+    @Test
+    void aSmallSodaFileLoadsAllItsPoints() throws Exception {
+        File soda = dir.resolve("small.cns").toFile();
+        // Three records take 51 bytes, far less than 8 KB.
+        writeSoda(soda, 3);
+
+        assertEquals(1, FileHistory.loadProgram(cindy, soda));
+
+        // the points and the floor's two carriers and line
+        assertEquals(6, cindy.program.elements.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(2.5 + i / 100.0, place((PGElement) cindy.program.elements.elementAt(i)).re1, 1e-6, "point " + i);
     }
 
     @Test
@@ -222,12 +312,19 @@
             out.write("//Cindy-1.4\nbehavior {NoSuchBehavior();\n}\n");
         }
 
+        // An empty file, as a failed write would leave it.
+        File empty = dir.resolve("empty.cdy").toFile();
+        assertTrue(empty.createNewFile());
+
         // Plain text returns 3 and shows the one "Cannot open" dialog.
         assertEquals(3, FileHistory.loadProgram(cindy, notes));
         // a part of no known class is skipped: the file is still a construction
         assertEquals(1, FileHistory.loadProgram(cindy, odd));
-
-        // The odd file adds no dialog, so only the one from the notes file is seen.
-        assertEquals(List.of("Cannot open|notes.cdy is no construction file that can be read."), dialogs.seen);
+        // An empty file is no construction either.
+        assertEquals(3, FileHistory.loadProgram(cindy, empty));
+
+        // The odd file adds no dialog; the notes file and the empty file add one each.
+        assertEquals(List.of("Cannot open|notes.cdy is no construction file that can be read.",
+                "Cannot open|empty.cdy is no construction file that can be read."), dialogs.seen);
     }
 }
